The plugin tests leave several everyday cases untested. There is no check that both supported product IDs are listed and can be used to print. Nothing covers a user who refuses the permission prompt. Nothing shows that a printer can be connected again after a disconnect or after being unplugged and plugged back in. Nothing shows that unplugging some other USB device leaves the printer connected. Nothing covers calls made before any connect. These are the paths a kiosk hits when staff move cables around, so each should have a test. The tests should also check that a connected printer reports itself as connected and online.

The test class drives the plugin by name through a freshly built MainActivity. It attaches USB devices through the Devices helper and connects with connectMasung, which attaches the printer at MASUNG with VID 0x0519 and PID 0x2013 and permission already granted. There is an assertDisconnected helper that checks both sides of a closed printer: getPrinterStatus reports connected false, and print with an unrelated address 'x' rejects with "USB printer not connected. Please connect first." There is no counterpart for the open state. Where a test wants to show that the connection survived, it just resolves a printContent and relies on resolved failing on a rejection.

The listing test attaches one device with PID 0x2013, one with 0x2014 and one from another vendor. It shows only the first survives the filter. The rejection text for the 0x2014 device says the supported PIDs are 0x2013 or 0x2015. The permission test uses 0x2015, but only to connect and read status. No test has the listing keep both supported PIDs at once, and none prints through a 0x2015 device. If the filter were narrowed to a single PID, the listing test would still pass.

The permission round trip is covered only for a grant. The broadcast carries EXTRA_PERMISSION_GRANTED true, and the shadow manager is updated first so hasPermission turns true. The refusal branch, where the broadcast carries false and the manager still reports no permission, is never exercised. A receiver that treated any answer as a grant, or that left the plugin in some half-open state, would go unnoticed.

Detach is covered only for the connected device itself. The plugin's detach receiver probably compares the detached device against the one it holds. A receiver that closed the connection on any detach would pass every current test, because the only detach ever sent names the connected printer. On a kiosk with a barcode scanner or card reader on the same hub, that would silently drop the printer. A test that attaches a second device, detaches it, and then checks the printer is still open pins this down.

Recovery is not tested either. After a disconnect or a detach, the tests end at assertDisconnected. Nothing shows that a later connect opens the driver again. If the plugin kept a stale device or driver reference after closing, the second connect might reject or print into a dead connection. Finally, nothing runs status or print before any connect at all. That is the state the app starts in, and printContent there should reject naming the address, just as it does after a detach.

I want one helper, assertConnected, as the mirror of assertDisconnected. It reads getPrinterStatus for MASUNG and asserts both connected and online are true. Then it asserts that printContent of 'ok' to MASUNG resolves with bytesSent 2, the same value the print test already expects for that content. The permission test already reads "online" and assertDisconnected reads "connected", so both keys exist in the status object. Using one helper keeps each new test to the steps that differ and makes the open state as precise as the closed one.

I could add these checks to connectMasung itself, so every connect is verified. But afterDestroyTheDriverIsClosedAndTheReceiverNoLongerHearsDetach depends on the exact state right after connect. An extra print there would add noise to a test about teardown. I keep connectMasung as it is and call assertConnected where a test means to claim the printer is usable.

In disconnectOfAnotherAddressKeepsTheConnection, the bare printContent after the foreign disconnect becomes assertConnected. This only sharpens the test: the printContent still runs and must still resolve, and now its byte count and the status flags are checked too. Its comment changes to say the status and printContent show the connection is still open.

For the listing, I attach the printer at MASUNG with 0x2013 and a second one at a new constant, SECOND_MASUNG, with 0x2015. I expect exactly two entries. I don't know what order getDeviceList hands devices back in, since the shadow probably keeps a map. So I collect the addresses into a HashSet and compare it with a set of the two constants. That needs imports for Arrays, HashSet and Set from java.util. I then connect the 0x2015 device and print 'ok' through print, expecting bytesSent 2. Today nothing connects or prints through a 0x2015 device next to a 0x2013 one. With the new test, a filter that dropped 0x2015 would give a length of 1 instead of 2.

The refusal test attaches MASUNG without permission and checks that connect rejects with the permission message. It then broadcasts the plugin's permission action with the granted extra false, leaving the shadow manager alone. The next connect must reject with the same text, because the manager still says no. assertDisconnected then confirms that status is closed and print finds no driver. The action string is the one the grant test already uses, so the receiver probably acts on it the same way.

Reconnect after disconnect uses connectMasung, then disconnects MASUNG and checks assertDisconnected. It connects again with the same options and finishes with assertConnected. The device stays attached with permission in the shadow manager, so the second connect should find it as the first did. Reconnect after detach sends the detach broadcast for the connected device and checks assertDisconnected. It attaches the printer again through Devices, as if it were plugged back in, connects and calls assertConnected. A plugin that kept a stale driver would probably fail one of these, either at the connect or at the byte count.

The detach-of-another-device test connects MASUNG and attaches SECOND_MASUNG with 0x2015 and permission. It broadcasts ACTION_USB_DEVICE_DETACHED naming the second device and calls assertConnected. Right now only a detach of the connected device is sent, and the printContent that follows rejects with "Printer not connected: " followed by MASUNG. With the other device detached instead, the expected outcome is a resolve with bytesSent 2. That difference is exactly what the test pins.

The before-any-connect test calls assertDisconnected on a fresh activity. It then expects printContent to MASUNG to reject with "Printer not connected: " followed by that address, the same text as after a detach. Since nothing is attached there, getPrinterStatus probably still resolves with connected false rather than rejecting. That is worth pinning, because the web side polls status at startup.

None of this touches a message, option or expectation in the existing tests except that one sharpened call in the disconnect test. Every broadcast is still followed by idling the main looper through broadcast. The header comment is widened to mention the denied permission, reconnecting, and a detach of another device, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MasungPrinterPlugin, called by name through a MainActivity built for
- * each test, with USB printers attached through Devices. They cover listing, the permission round
- * trip, connect, print and disconnect, and how a detach broadcast and the activity's destruction
- * change later calls. Connection state lives in the plugin, so a test connects through
+ * each test, with USB printers attached through Devices. They cover listing of both supported
+ * PIDs, the permission round trip whether granted or denied, connect, print and disconnect,
+ * reconnecting after a disconnect or a detach, calls made before any connect, and how a detach
+ * broadcast, for the connected device or another one, and the activity's destruction change later
+ * calls. Connection state lives in the plugin, so a test connects through
  * connectMasung or its own calls before printing, and each broadcast is followed by idling the
  * main looper so receivers run before the next assertion.
  */
@@ -31,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MasungPrinterPluginTest {
 
     private static final String MASUNG = "/dev/bus/usb/001/004";
+    private static final String SECOND_MASUNG = "/dev/bus/usb/001/007";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -66,6 +73,14 @@
         UsbDevice device = Devices.attachUsb(activity, MASUNG, 0x0519, 0x2013, UsbConstants.USB_CLASS_PRINTER, true);
         resolved("connect", "{type: 'usb', address: '" + MASUNG + "'}");
         return device;
+    }
+
+    /** Status reports the Masung printer as connected and online, and printContent reaches it. */
+    private void assertConnected() throws Exception {
+        JSObject status = resolved("getPrinterStatus", "{address: '" + MASUNG + "'}");
+        assertTrue(status.getBoolean("connected"));
+        assertTrue(status.getBoolean("online"));
+        assertEquals(2, resolved("printContent", "{content: 'ok', address: '" + MASUNG + "'}").getInt("bytesSent"));
     }
 
     /** Status reports the Masung printer as not connected, and print finds the driver closed. */
@@ -100,6 +115,23 @@
     }
 
     @Test
+    public void listsBothSupportedPidsAndPrintsThroughEither() throws Exception {
+        Devices.attachUsb(activity, MASUNG, 0x0519, 0x2013, UsbConstants.USB_CLASS_PRINTER, true);
+        Devices.attachUsb(activity, SECOND_MASUNG, 0x0519, 0x2015, UsbConstants.USB_CLASS_PRINTER, true);
+        JSONArray printers = resolved("getUSBPrinters", "{}").getJSONArray("printers");
+        // Both PIDs pass the filter; the order of the device list is not fixed, so compare as a set.
+        assertEquals(2, printers.length());
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < printers.length(); i++) {
+            addresses.add(printers.getJSONObject(i).getString("address"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MASUNG, SECOND_MASUNG)), addresses);
+        // The 0x2015 model connects and prints just like the 0x2013 one.
+        resolved("connect", "{type: 'usb', address: '" + SECOND_MASUNG + "'}");
+        assertEquals(2, resolved("print", "{type: 'usb', content: 'ok', address: 'x'}").getInt("bytesSent"));
+    }
+
+    @Test
     public void listsPairedBluetoothPrintersByName() throws Exception {
         Devices.pairBluetooth("00:11:22:33:44:55", "Headset");
         Devices.pairBluetooth("00:11:22:33:44:66", "POS-58");
@@ -138,6 +170,20 @@
     }
 
     @Test
+    public void deniedPermissionKeepsConnectAskingAndThePrinterClosed() throws Exception {
+        UsbDevice device = Devices.attachUsb(activity, MASUNG, 0x0519, 0x2013, UsbConstants.USB_CLASS_PRINTER, false);
+        assertEquals("USB permission required. Please grant permission and try connecting again.",
+                call("connect", "{type: 'usb', address: '" + MASUNG + "'}").getRejected());
+        // The user refuses: the answer arrives with granted false and the manager is left unchanged.
+        broadcast(new Intent("com.company.kioskapp.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // hasPermission is still false, so the next connect rejects and asks again.
+        assertEquals("USB permission required. Please grant permission and try connecting again.",
+                call("connect", "{type: 'usb', address: '" + MASUNG + "'}").getRejected());
+        assertDisconnected();
+    }
+
+    @Test
     public void printsAndPrintsContentToTheConnectedDevice() throws Exception {
         connectMasung();
         // Two CJK characters give 4 bytes, two per character, where UTF-8 would give 6.
@@ -153,12 +199,22 @@
     @Test
     public void disconnectOfAnotherAddressKeepsTheConnection() throws Exception {
         connectMasung();
-        // A disconnect naming another address leaves the Masung connection open, as the
-        // printContent that follows shows.
+        // A disconnect naming another address leaves the Masung connection open, as the status
+        // and printContent that follow show.
         resolved("disconnect", "{address: 'other'}");
-        resolved("printContent", "{content: 'ok', address: '" + MASUNG + "'}");
+        assertConnected();
         resolved("disconnect", "{address: '" + MASUNG + "'}");
         assertDisconnected();
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() throws Exception {
+        connectMasung();
+        resolved("disconnect", "{address: '" + MASUNG + "'}");
+        assertDisconnected();
+        // The device is still attached with permission, so a fresh connect opens the driver again.
+        resolved("connect", "{type: 'usb', address: '" + MASUNG + "'}");
+        assertConnected();
     }
 
     @Test
@@ -169,6 +225,27 @@
         assertEquals("Printer not connected: " + MASUNG,
                 call("printContent", "{content: 'ok', address: '" + MASUNG + "'}").getRejected());
         assertDisconnected();
+    }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsTheConnection() throws Exception {
+        connectMasung();
+        UsbDevice other = Devices.attachUsb(activity, SECOND_MASUNG, 0x0519, 0x2015, UsbConstants.USB_CLASS_PRINTER, true);
+        // The detach names a device other than the connected one, so the Masung connection stays
+        // open and printable.
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        assertConnected();
+    }
+
+    @Test
+    public void reconnectsAfterADetachOnceThePrinterIsBack() throws Exception {
+        UsbDevice device = connectMasung();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        assertDisconnected();
+        // Plugging the printer back in and connecting again restores printing.
+        Devices.attachUsb(activity, MASUNG, 0x0519, 0x2013, UsbConstants.USB_CLASS_PRINTER, true);
+        resolved("connect", "{type: 'usb', address: '" + MASUNG + "'}");
+        assertConnected();
     }
 
     @Test
@@ -190,4 +267,13 @@
         assertEquals("Only USB printers are currently supported",
                 call("connect", "{type: 'bluetooth', address: 'x'}").getRejected());
     }
+
+    @Test
+    public void statusAndPrintingRejectBeforeAnyConnect() throws Exception {
+        // Nothing has been connected yet: status reports the printer closed, print finds no
+        // driver and printContent names the address it could not reach.
+        assertDisconnected();
+        assertEquals("Printer not connected: " + MASUNG,
+                call("printContent", "{content: 'ok', address: '" + MASUNG + "'}").getRejected());
+    }
 }
